The equivalence lookup always sends the same statement, where each optional filter is written as "? = 0 OR (condition)" and switched off only by the bound flag. The database has to plan for both branches, so a filter that is on cannot drive the plan the way a plain predicate would. Callers also have to pass a non-empty type list even with the type filter off, or they get the "Empty arrays not allowed" error. Filters that are off should be left out of the statement entirely, and the type list should only be required when the type filter is on. Results, argument layout, flag meanings and error codes should otherwise stay as they are.

Today prepare builds one fixed query text. It joins the CENBDE_V_ELEMENTOS subtree to locations, measures and equivalence codes, and ends with three optional clauses. Each has the shape "( ? = 0 OR ( condition ) )": the equivalence LIKE pattern, the measure code, and the measure-type IN list. The flags are bound at positions 3, 5 and 7, the pattern at 4 and the measure code at 6. The IN list always gets one placeholder per element of the String[] argument, bound from position 8 on.

This costs something in two ways. For the database, a predicate like "? = 0 OR col = ?" is a disjunction over a bind variable. One shared plan has to serve both the "off" and "on" cases, so an index on COD_MEDIDA or COD_TIPO_MEDIDA is unlikely to be chosen even when the caller is filtering on it. For the caller, the code rejects an empty type array with code 19, and the comment on that check says it is "required even when the type flag is 0". That is needed only because the IN clause is always present in the text. A caller who does not want type filtering still has to invent at least one type value.

The fix follows from the code itself. The flags are already known on the Java side before the statement is prepared, so prepare can decide which clauses to include. I keep the argument layout of eight entries and the meaning of every flag exactly as now, and only change how the statement text is put together and how placeholders are numbered. I considered keeping the fixed text and just allowing an empty array by writing "IN (NULL)" or similar. That would fix the error but leave the disjunctions and the planning problem, so I prefer building the text from the active filters.

To do that, the numeric arguments have to be turned into values before the text is built. Today setNumber parses and binds in one step. I split it into a parser that returns a BigDecimal (null for null, with the same trim and the same NumberFormatException-to-SQLException conversion), a binder that takes the parsed value and does setNull(Types.NUMERIC) or setBigDecimal, and a small test that says whether a flag turns its filter on. The exception text stays nfex.toString(), so a bad number is still reported by execute with code -1 and the same message.

The flag semantics need care. In SQL, "? = 0" is true only for a value numerically equal to zero. When NULL is bound, the comparison is unknown, so the OR reduces to the condition and the filter applies. The existing comment on setNumber says exactly this. So the on/off test must be "null or non-zero means on". I use signum() != 0 rather than equals(BigDecimal.ZERO), because "0.0" parses to a BigDecimal with scale 1 that equals() would not match, while the database treats 0.0 = 0 as true. With signum, "0", " 0 ", "0.0" and "-0" all switch a filter off, as they do today.

The values of filters that are on keep their current behaviour. A null measure code with the measure flag on still binds NULL, and "COD_MEDIDA = NULL" still yields no rows. A null LIKE pattern with the equivalence flag on is still bound with setString and still matches nothing. I also parse the measure code even when its filter is off. Today a non-numeric measure code fails with -1 whatever the flag says, because setNumber(…, 6, …) always runs, and I do not want switching a filter off to quietly stop that check. The parse order matches the old bind order (positions 1, 2, 3, 5, 6, 7), so with several bad numbers the first one reported is the same.

The fixed part of the query moves into a class constant together with the three filter fragments. The base text is the old text up to the COD_MEDIDA join, without its trailing "and". Each fragment starts with its own " and ", so the text stays valid however many filters are on. The type fragment is split into an opening and a closing piece, with the placeholders generated between them only when that filter is on. The element id and location type are always bound at 1 and 2. After that a running index is used: the pattern, then the measure code, then the types, each only if its filter is on.

Here is an example. Take element "1500", location type "3", equivalence flag "0", pattern null, measure flag "1", measure "27", type flag "0", and an empty type array. Today this fails with code 19. With the new lines the statement is the base plus " and ( CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA = ? )", and it is bound with 1500 at 1, 3 at 2 and 27 at 3. The rows are the same ones the old query would return for a one-element type array under the same flags.

A second example: flags "1", "0", "1", pattern "AB%", types {"T1", "T2"}. Today the pattern sits at 4 and the types at 8 and 9, with the unused flag and measure code bound in between. Now the statement has the LIKE clause and "IN (?, ?)", and it is bound with 1500, 3, "AB%", "T1", "T2" at positions 1 to 5. The result rows are unchanged.

The empty-array check stays, with the same code 19 and the same message, but now only applies when the type filter is on. When the filter is off, the array is not read at all. That also means a null array with the type flag at zero no longer fails with a NullPointerException. Callers can notice this, and it is consistent with the purpose. The cast of element 7 to String[] still happens unconditionally, so a wrong type there is still reported as code 11. The "From here a failed cast concerns the array" comment stays true, because no later line casts.

One ordering detail changes. Numbers are now parsed before the empty-list check, because that check depends on the type flag. When the list is empty, the type filter is on, and some numeric argument is also malformed, the caller now gets -1 instead of 19. Both arguments are wrong in that case, so I accept this, but I note it.

Several comments become false and must be rewritten. The class comment should say that inactive filters are left out of the statement. The prepare comment talks about "constant parts". The inline comments describe fixed placeholder positions 4, 8, 9, 10 and the old "IN ( )" reasoning. The old setNumber comment about NULL flags moves to the on/off test, where that rule now lives. The executeQuerys comment that everything was bound in prepare is still accurate.

Nothing outside prepare, its setNumber helper, the class constants and the class comment needs to change. getResultSet still returns element 1 of the single pair, the query name is unchanged, and the result columns and their order are the same. prepareStatement is still called without the browse mode. That is a separate matter that the execute(1003) comment already documents, and I leave it alone.

A test should pin down several things. Each combination of the three flags should produce the same rows as the old statement. A zero flag written as "0.0" or " 0 " should still switch its filter off, and a null flag should keep it on. An empty or null type array should be accepted with the type flag at 0, and an empty one should still get code 19 with a non-zero or null flag. A non-numeric measure code should still give -1 when the measure flag is 0. Placeholder numbering should be correct when only the type filter is on, so the types start at 3.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the equivalence codes of measures located on an element or anywhere below it in the
- * CENBDE_V_ELEMENTOS hierarchy. Three optional filters are switched on and off by numeric flags.
+ * CENBDE_V_ELEMENTOS hierarchy. Three optional filters are switched on and off by numeric flags,
+ * and a filter that is off is left out of the statement altogether.
  */
 public class CENBDM_GET_EQUIVALENCES implements IExecutorMethod {
 
@@ -46,6 +47,34 @@
 
     /* The connection to the database */
     private Connection conndbcenbdi = null;
+
+	/* The fixed part of the query: the element subtree, the location type and the joins */
+	private static final String SQL_BASE = "select CENBDM_MEA_EQUIVALENCE_CODES.ID_MEA_EQUIVALENCE_CODES,  " +
+			" \t CENBDM_MEA_EQUIVALENCE_CODES.COD_EQUIVALENCE,  " +
+			" \t CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA,  " +
+			" \t cenbdm_medidas.des_medida,  " +
+			" \t CENBDM_MEA_EQUIVALENCE_CODES.OPTIMIST_LOCK  " +
+			" from cenbdm_ubicacion,  " +
+			" \t cenbdm_medidas,  " +
+			" \t CENBDM_MEA_EQUIVALENCE_CODES,  " +
+			" \t ( SELECT ID_SECUENCIAL_ELEMENTOS   " +
+			" \t FROM CENBDE_V_ELEMENTOS   " +
+			" \t START WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
+			" \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM  " +
+			" where (cenbdm_ubicacion.COD_TIPO_UBICACION = ? and  " +
+			" \t cenbdm_ubicacion.COD_UBICACION = elem.id_secuencial_elementos and  " +
+			" \t cenbdm_medidas.id_ubicacion = cenbdm_ubicacion.id_ubicacion ) and  " +
+			" \t CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA = cenbdm_medidas.COD_MEDIDA  ";
+
+	/* The equivalence filter: a case-insensitive LIKE pattern */
+	private static final String SQL_FILTER_EQUIVALENCE = " and  \t ( UPPER(CENBDM_MEA_EQUIVALENCE_CODES.COD_EQUIVALENCE) LIKE UPPER(? ) )  ";
+
+	/* The measure filter: one measure code */
+	private static final String SQL_FILTER_MEASURE = " and  \t ( CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA = ? )  ";
+
+	/* The type filter, opened before and closed after one placeholder per type */
+	private static final String SQL_FILTER_TYPE_OPEN = " and  \t ( CENBDM_MEDIDAS.COD_TIPO_MEDIDA IN (";
+	private static final String SQL_FILTER_TYPE_CLOSE = " ) )";
 
 	/**
 	 * Stores the method name and its argument values.
@@ -184,7 +213,7 @@
 	}
 
 	/**
-	 * Prepares a PreparedStatement object given the constant parts.Throws:
+	 * Prepares a PreparedStatement object holding only the filters that are on.Throws:
 	 * SQLException, GcqsQuerySystemException
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -220,57 +249,65 @@
 			// instead of 12.
 			bArrayExpected = true;
 			String[] astrTipos = (String[]) vQueryArgument.get(7);
-			// Required even when the type flag is 0, because an empty list would produce "IN ( )",
-			// which is invalid SQL.
-			if (astrTipos.length == 0) {
+			// Argument order is: 0 start element id, 1 location type, 2 equivalence-filter flag,
+			// 3 LIKE pattern (case-insensitive), 4 measure-filter flag, 5 measure code, 6
+			// type-filter flag. Every numeric argument is read here, also the measure code of a
+			// filter that is off, so non-numeric text is still reported with code -1.
+			BigDecimal bdElement = parseNumber(astrValues[0]);
+			BigDecimal bdLocationType = parseNumber(astrValues[1]);
+			BigDecimal bdEquivalenceFlag = parseNumber(astrValues[2]);
+			BigDecimal bdMeasureFlag = parseNumber(astrValues[4]);
+			BigDecimal bdMeasure = parseNumber(astrValues[5]);
+			BigDecimal bdTypeFlag = parseNumber(astrValues[6]);
+			boolean bFilterEquivalence = isFilterOn(bdEquivalenceFlag);
+			boolean bFilterMeasure = isFilterOn(bdMeasureFlag);
+			boolean bFilterType = isFilterOn(bdTypeFlag);
+			// An empty list would produce "IN ( )", which is invalid SQL. The list is consulted
+			// only when the type filter is on, so it may be empty when the filter is off.
+			if (bFilterType && astrTipos.length == 0) {
 				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 			}
-			// One placeholder is added per type: three types give "?, ?, ?", bound at positions 8,
-			// 9 and 10.
-			StringBuffer sbInList = new StringBuffer();
-			for (int i = 0; i < astrTipos.length; i++) {
-				if (i > 0) {
-					sbInList.append(", ");
+			// Only the filters that are on appear in the statement, so the database sees plain
+			// predicates instead of "? = 0 OR ..." alternatives.
+			StringBuffer sbSQL = new StringBuffer(SQL_BASE);
+			if (bFilterEquivalence) {
+				sbSQL.append(SQL_FILTER_EQUIVALENCE);
+			}
+			if (bFilterMeasure) {
+				sbSQL.append(SQL_FILTER_MEASURE);
+			}
+			if (bFilterType) {
+				// One placeholder is added per type: three types give "?, ?, ?".
+				sbSQL.append(SQL_FILTER_TYPE_OPEN);
+				for (int i = 0; i < astrTipos.length; i++) {
+					if (i > 0) {
+						sbSQL.append(", ");
+					}
+					sbSQL.append("?");
 				}
-				sbInList.append("?");
-			}
-			// Placeholder order is: 1 start element id, 2 location type, 3 equivalence-filter
-			// flag, 4 LIKE pattern (case-insensitive), 5 measure-filter flag, 6 measure code, 7
-			// type-filter flag. A flag of 0 turns its filter off.
-			String strSQL = "select CENBDM_MEA_EQUIVALENCE_CODES.ID_MEA_EQUIVALENCE_CODES,  " +
-					" \t CENBDM_MEA_EQUIVALENCE_CODES.COD_EQUIVALENCE,  " +
-					" \t CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA,  " +
-					" \t cenbdm_medidas.des_medida,  " +
-					" \t CENBDM_MEA_EQUIVALENCE_CODES.OPTIMIST_LOCK  " +
-					" from cenbdm_ubicacion,  " +
-					" \t cenbdm_medidas,  " +
-					" \t CENBDM_MEA_EQUIVALENCE_CODES,  " +
-					" \t ( SELECT ID_SECUENCIAL_ELEMENTOS   " +
-					" \t FROM CENBDE_V_ELEMENTOS   " +
-					" \t START WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
-					" \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM  " +
-					" where (cenbdm_ubicacion.COD_TIPO_UBICACION = ? and  " +
-					" \t cenbdm_ubicacion.COD_UBICACION = elem.id_secuencial_elementos and  " +
-					" \t cenbdm_medidas.id_ubicacion = cenbdm_ubicacion.id_ubicacion ) and  " +
-					" \t CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA = cenbdm_medidas.COD_MEDIDA and  " +
-					" \t ( ? = 0 OR ( UPPER(CENBDM_MEA_EQUIVALENCE_CODES.COD_EQUIVALENCE) LIKE UPPER(? ) ) ) AND  " +
-					" \t ( ? = 0 OR ( CENBDM_MEA_EQUIVALENCE_CODES.COD_MEDIDA = ? ) ) AND  " +
-					" \t ( ? = 0 OR ( CENBDM_MEDIDAS.COD_TIPO_MEDIDA IN (" + sbInList.toString() + " ) ) )";
+				sbSQL.append(SQL_FILTER_TYPE_CLOSE);
+			}
 			// Prepared without nBrowseMode, so the driver's default result set type and
 			// concurrency apply.
-			preparedStatement = conndbcenbdi.prepareStatement(strSQL);
+			preparedStatement = conndbcenbdi.prepareStatement(sbSQL.toString());
 			preparedStatement.setMaxRows(0);
-			setNumber(preparedStatement, 1, astrValues[0]);
-			setNumber(preparedStatement, 2, astrValues[1]);
-			setNumber(preparedStatement, 3, astrValues[2]);
-			// The LIKE pattern is the only value bound as text, and every other value binds as a
-			// number.
-			preparedStatement.setString(4, astrValues[3]);
-			setNumber(preparedStatement, 5, astrValues[4]);
-			setNumber(preparedStatement, 6, astrValues[5]);
-			setNumber(preparedStatement, 7, astrValues[6]);
-			for (int i = 0; i < astrTipos.length; i++) {
-				preparedStatement.setString(8 + i, astrTipos[i]);
+			// Placeholders are numbered in the order they appear: 1 start element id, 2 location
+			// type, then the LIKE pattern, the measure code and the types of the filters that are
+			// on.
+			int nIndex = 1;
+			bindNumber(preparedStatement, nIndex++, bdElement);
+			bindNumber(preparedStatement, nIndex++, bdLocationType);
+			if (bFilterEquivalence) {
+				// The LIKE pattern and the types are bound as text, every other value as a number.
+				preparedStatement.setString(nIndex++, astrValues[3]);
+			}
+			if (bFilterMeasure) {
+				bindNumber(preparedStatement, nIndex++, bdMeasure);
+			}
+			if (bFilterType) {
+				for (int i = 0; i < astrTipos.length; i++) {
+					preparedStatement.setString(nIndex++, astrTipos[i]);
+				}
 			}
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected ? 11
@@ -282,22 +319,39 @@
 	}
 
 	/**
-	 * Binds a numeric argument given as text.
-	 */
-	private static void setNumber(PreparedStatement ps, int nIndex, String strValue) throws SQLException {
-		// Null binds SQL NULL. In a flag position "? = 0" is then not true, so that filter still
-		// applies.
+	 * Reads a numeric argument given as text. Null stays null.
+	 */
+	private static BigDecimal parseNumber(String strValue) throws SQLException {
 		if (strValue == null) {
+			return null;
+		}
+		try {
+			// Surrounding spaces are ignored, so " 42 " reads as 42. Non-numeric text becomes an
+			// SQLException, which execute reports with code -1.
+			return new BigDecimal(strValue.trim());
+		} catch (NumberFormatException nfex) {
+			throw new SQLException(nfex.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a filter flag switches its filter on.
+	 */
+	private static boolean isFilterOn(BigDecimal bdFlag) {
+		// Only a value equal to 0 ("0", "0.0", " 0 ") turns a filter off. A null flag keeps the
+		// filter, as "? = 0" is not true for SQL NULL.
+		return bdFlag == null || bdFlag.signum() != 0;
+	}
+
+	/**
+	 * Binds a numeric argument. Null binds SQL NULL.
+	 */
+	private static void bindNumber(PreparedStatement ps, int nIndex, BigDecimal bdValue) throws SQLException {
+		if (bdValue == null) {
 			ps.setNull(nIndex, Types.NUMERIC);
 			return;
 		}
-		try {
-			// Surrounding spaces are ignored, so " 42 " binds 42. Non-numeric text becomes an
-			// SQLException, which execute reports with code -1.
-			ps.setBigDecimal(nIndex, new BigDecimal(strValue.trim()));
-		} catch (NumberFormatException nfex) {
-			throw new SQLException(nfex.toString());
-		}
+		ps.setBigDecimal(nIndex, bdValue);
 	}
 
 	/**
